The security challenge dialog tells the user to finish within 5 minutes, but that sentence never changes, so nobody can tell how much time is left or that it has run out. Requesting an email code is just as vague: once the code is sent, the same button is immediately ready again under the same label, which invites repeat requests while the first message is still on its way. Show the remaining time live, say clearly when it is over and what to do next, and after a successful send hold further requests for 30 seconds with a visible countdown. A failed send should be retryable at once.

The dialog states its time limit as a fixed string, "أكمل التحقق خلال 5 دقائق", and nothing in its state measures time. The remembered values are the code, a message, a sending flag and the biometric signal. A user who leaves to read their mail and returns after six minutes sees the same sentence as at the start, and would probably learn that the window has closed only from a refused proof.

The email button has a related gap. Its enabled condition is `!sending && !busy`, and `sending` goes back to false in the finally block whether the request worked or not. After a success the only trace is the text in `localError`, while the button keeps its label and can be pressed again straight away. Mail often takes a few seconds, so pressing again is a natural reaction, and the user may then hold two messages without knowing which code counts.

Both gaps need the same thing, a clock the dialog can read, so I want one ticking value rather than two timers. I keep `openedAt`, `now` and `sentAt`, all remembered against `challenge` just as `code` already is. A new challenge therefore starts its own countdown and carries no resend pause. Because the click handler holds the state of the challenge it was created for, a send that finishes late for an earlier challenge does not put the new one on hold. `localError` still carries over between challenges as it does today, and I leave that alone.

The simplest timer would subtract one from a counter after each delay, but that drifts, and it falls behind if the device sleeps while the user is elsewhere. I read `SystemClock.elapsedRealtime()` on every tick instead. It counts sleep and ignores changes to the wall clock, so the display is right again at the first tick after a return. The delay is computed to land on the next whole second since opening, which keeps small scheduling lags from adding up and making the display skip a number.

Take a challenge opened at 1,000,000 ms. At 1,061,000 ms the present dialog still shows only the 5 minute sentence. With the change, 239,000 ms remain, which is 239 seconds, and the line under that sentence reads 3:59. At 1,300,000 ms the result is 0, and the line becomes a message in the error colour saying that the time is over and that the user should cancel and sign in again.

Now take an email code sent successfully at 1,012,400 ms, when the last tick was at 1,012,000. Today the button is usable again immediately. Under the new rule the raw remainder is 30,400 ms, slightly more than the pause itself, because the tick is older than the send. Limiting the result to the length of the span gives 30, so the button opens at 0:30 and not 0:31. At 1,042,000 ms there are 400 ms left, which rounds up to 0:01, and at the next tick the button is enabled with a label that offers a new code. The pause can overrun by up to about a second, which is harmless here.

When the time runs out I only inform the user and disable nothing on that account. The countdown starts when the dialog first shows the challenge, which is probably a little after the server issued it, so it is an estimate, and the server should remain the judge of a proof. The pause, in contrast, does disable the email button, but only that one. The biometric button keeps its condition, so someone waiting for mail can still use the device. `sentAt` is set only after the post returns, so a failure leaves the button ready for another try.

Two smaller choices follow. The time is built by hand as minutes and padded seconds, because locale-aware formatting could switch to other digits in an Arabic locale, while the sentence above uses a plain 5. And composition reads `now` only inside the dialog's content, so a tick has little to redraw. One limit remains: these values are remembered, not saved, so if the activity is recreated with the same challenge the countdown starts over, just as a typed code is lost.

The arithmetic is what tests should pin down, so the two small helpers are internal and take plain numbers. Worth fixing are the full span giving 300, one millisecond left giving 1, the exact end and anything later giving 0, and a `now` earlier than the start giving the full length. For the text, 300 should give 5:00 and 9 should give 0:09. A check of the dialog itself should confirm that a failed send leaves the email button enabled and a successful one disables it.

@@ -8,6 +8,7 @@
 package com.garvevan.services.feature.auth
 
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,9 +32,23 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import com.garvevan.services.core.network.S7SHApiClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The time a challenge is announced to last, and the pause before another email code.
+private const val CHALLENGE_WINDOW_MS = 5 * 60_000L
+private const val RESEND_WAIT_MS = 30_000L
+
+// Seconds left of a span, rounded up. now may lag behind start, so the result is held to the
+// length of the span.
+internal fun challengeSecondsLeft(start: Long, length: Long, now: Long): Int =
+    ((start + length - now).coerceIn(0L, length) + 999).toInt() / 1000
+
+// Written as m:ss with the same digits in every locale.
+internal fun challengeClock(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 @Composable
 fun SecurityContacts(contacts: JSONArray?) {
@@ -57,17 +73,49 @@
     // Cancels any pending biometric request when the challenge changes or the dialog leaves
     // composition.
     DisposableEffect(challenge) { onDispose { signal?.cancel() } }
+    // Each challenge has its own countdown and its own pause between email codes.
+    val openedAt = remember(challenge) { SystemClock.elapsedRealtime() }
+    var now by remember(challenge) { mutableStateOf(openedAt) }
+    var sentAt by remember(challenge) { mutableStateOf<Long?>(null) }
+    // Ticks on whole seconds since opening, and rereads the clock so that time asleep counts.
+    LaunchedEffect(challenge) {
+        while (true) {
+            now = SystemClock.elapsedRealtime()
+            delay(1000 - (now - openedAt) % 1000)
+        }
+    }
     // Dismissing is ignored while a proof is being checked.
     AlertDialog(onDismissRequest = { if (!busy) onCancel() }, title = { Text("تأكيد الأمان") }, text = {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
             Text("أكمل التحقق خلال 5 دقائق. لا تشارك الرمز مع أي شخص.")
+            // Only informs: the server decides whether a late proof still counts.
+            val left = challengeSecondsLeft(openedAt, CHALLENGE_WINDOW_MS, now)
+            if (left > 0) Text("الوقت المتبقي: " + challengeClock(left))
+            else Text("انتهت مهلة التحقق. ألغِ الطلب وابدأ تسجيل الدخول من جديد.", color = MaterialTheme.colorScheme.error)
             if (challenge.optString("method") == "biometric") {
                 // The previous signal is cancelled first, so at most one biometric request stays
                 // pending. Errors show in localError.
                 Button(onClick = { signal?.cancel(); signal = CustomerBiometric.sign(context, email, challenge.optString("nonce"), { token -> onProof(token, true) }) { localError = it } }, modifier = Modifier.fillMaxWidth(), enabled = !busy && !sending) { Text("تأكيد ببصمة الجهاز") }
                 // sending disables both buttons until the request ends, and finally clears it on
                 // success or failure.
-                TextButton(onClick = { sending = true; scope.launch { try { S7SHApiClient(context).post("auth/security/email", JSONObject().put("challenge", challenge.optString("challenge"))); localError = "تم إرسال رمز البريد." } catch (e: Exception) { localError = e.message ?: "تعذر إرسال الرمز." } finally { sending = false } } }, enabled = !sending && !busy) { Text("إرسال رمز إلى البريد") }
+                // A successful send also starts the pause; a failed one can be retried at once.
+                val wait = sentAt?.let { challengeSecondsLeft(it, RESEND_WAIT_MS, now) } ?: 0
+                TextButton(onClick = {
+                    sending = true
+                    scope.launch {
+                        try {
+                            S7SHApiClient(context).post("auth/security/email", JSONObject().put("challenge", challenge.optString("challenge")))
+                            sentAt = SystemClock.elapsedRealtime()
+                            localError = "تم إرسال رمز البريد."
+                        } catch (e: Exception) { localError = e.message ?: "تعذر إرسال الرمز." } finally { sending = false }
+                    }
+                }, enabled = !sending && !busy && wait == 0) {
+                    Text(when {
+                        wait > 0 -> "إرسال رمز جديد بعد " + challengeClock(wait)
+                        sentAt != null -> "إرسال رمز جديد إلى البريد"
+                        else -> "إرسال رمز إلى البريد"
+                    })
+                }
             }
             // Keeps digits only, up to six, so pasting "12-34 567" yields "123456".
             OutlinedTextField(code, { code = it.filter { c -> c in '0'..'9' }.take(6) }, label = { Text("رمز البريد") }, modifier = Modifier.fillMaxWidth(), enabled = !busy, singleLine = true)
